The three sheet builders in the MBRDI Excel index each carry their own copy of the same work. Each one rebuilds the red "No" / light-green "Yes" conditional fill and wires it to an Execute cell. Each repeats the create-cell, set-value, set-style sequence for every header and data cell. Two of them strip the ".py" suffix from test-case names separately. Changing the colours, the matched text or the name trimming means editing several places, and one copy can easily drift from the others. The builders should share one definition of each of these. The produced workbook must stay identical cell for cell.

Today createTorrotroSheet, createTorrotroIndexSheet and createIndexSheet each build the same two conditional formatting rules line for line. Each takes the sheet's XSSFSheetConditionalFormatting. It creates an EQUAL rule against the literal "\"No\"" with a RED background fill, and a second against "\"Yes\"" with LIGHT_GREEN. It wraps the two in a ConditionalFormattingRule array. That is eight statements copied three times. Only the first copy has the comment explaining why the formula carries quotes.

Each builder then attaches those rules to exactly one cell per row. It builds a one-element CellRangeAddress array whose first and last row are equal and whose first and last column are equal, then calls addConditionalFormatting. The coordinates differ: rowIdx-1 and colIdx-1 in the Torrotro sheet, rowIdx and column 1 in Index_Torrotro, and the fixed 1,1 in Index. The shape is always "highlight this single cell". The real cause of the repetition is that the file has no vocabulary for "make the Execute rules for this sheet" and "apply them to this cell". Every builder spells both out in POI terms.

The same holds for cells. Almost every cell is created, given a string value and given a style, one statement each. The Torrotro sheet does this for the TestCase header, every configured column header, the Execute header, the test-case name and every column value. The index sheets do it for their headers and data cells. The test-case name itself, fileName.substring(0, fileName.length() - ".py".length()), is written out in both the Torrotro and the Index_Torrotro builders. The comment about it throwing on short names sits next to only one of them.

I want four small private helpers. The first creates the Execute rules for a given XSSFSheet. It keeps the explanatory comment about the quoted literal and returns the two-rule array in the same No-then-Yes order. The second applies a rule array to one cell given its row and column index. The third creates a cell in a row at a column, sets its string value and its style, and returns the cell. The fourth turns a file name into a test-case name. Each builder then becomes a readable list of what goes where.

I considered creating the rules once per workbook and sharing them across sheets. I reject that. The rules come from a particular sheet's conditional formatting object, and reusing them across sheets would depend on POI internals I would rather not lean on. Building them per sheet from one helper keeps the current behaviour exactly: one rule pair per sheet, added to each Execute cell of that sheet. I also considered folding the rule attachment into the cell helper. But only the cells written with executeValue get the rules, while dozens of other cells do not. A separate highlight call at the three sites states the intent more clearly than a flag would.

Some cells must stay unstyled. The Execute data cell in the Torrotro sheet and in Index_Torrotro gets no explicit style today, only the value. In the Torrotro sheet that cell relies on the column default style set through setDefaultColumnStyle. Only the Index sheet gives its Execute cell dataStyle. I will not route the unstyled cells through the styled-cell helper and pass null. setCellStyle with null is not the same operation as never calling it, and I want the saved XML unchanged. Those two cells keep their plain createCell and setCellValue, followed by the highlight helper. The blank spacer cell at the end of each Torrotro block also stays as it is.

In the index sheets the current code sets the style before the value, and the helper sets the value first. For XSSFCell the two calls are independent, so the resulting cell is the same. In the Torrotro sheet the order already matches the helper. The value passed for configured columns comes from columnValues.get(t), and the helper passes it straight to setCellValue exactly as today. Whatever that produces now, it produces after the change.

The Torrotro sheet also computes 2+columnHeaders.size() twice, once for setDefaultColumnStyle and once for autoSizeColumn. Its comment explains that the two extra columns are TestCase first and Execute last. I will compute it once as a local columnCount right under that comment and use it in both loops. Then the comment documents the single place the number comes from, and the two loops cannot disagree.

After the rewrite the createIndexSheet body no longer uses its local XSSFCell variable, so that declaration goes. createTorrotroIndexSheet still needs its cell variable for the Execute cell, and createTorrotroSheet still needs c for the Execute cell and the spacer. No import that is in use today falls out of use. ComparisonOperator, IndexedColors, PatternFormatting, XSSFSheetConditionalFormatting and CellRangeAddress now appear only inside the helpers. XSSFSheet and XSSFCellStyle are already imported. No public signature changes. The constructor that GenScriptsMode calls with options, outDir and generatedFileNames is untouched, and so is createExcelFile.

A concrete check helps. Take the set {"b.py", "a.py"} and one configured key "MBRDI-xls-Owner". In Index_Torrotro, "a" lands in row 1 and "b" in row 2, each in column 0 with dataStyle. Their Execute cells at column 1 get ranges (1,1,1,1) and (2,2,1,1). The new code passes rowIdx and 1 to the highlight helper after the same pre-increment, so the ranges are identical. In the Torrotro sheet columnCount is 3. For the second file, k = 1, the header sits at row 3 and the data at row 4. After writing the Execute cell rowIdx is 5 and colIdx is 3, so today's range is (4,4,2,2). The new call passes rowIdx-1 and colIdx-1, which are 4 and 2, and the helper builds the same (4,4,2,2).

Name trimming is unchanged for any input. "brake_check.py" still becomes "brake_check". A name like "ab" still throws StringIndexOutOfBoundsException from substring, now from inside the helper. I keep the existing comment saying so and move it to the helper, so it describes both callers instead of one. The "Both indexes were post-incremented" comment stays at the Torrotro call site, where the -1 arithmetic is still visible. The "Row 1, column 1" and "column B" comments stay beside their highlight calls and remain true.

What a test should pin down is the workbook content rather than the code shape. Generate the file for a small set of names with one or two MBRDI-xls- keys and with MBRDI-execute-default both true and false. Read it back with XSSFWorkbook. Assert the sheet order Index, Index_Torrotro, Torrotro and the cell values and the style fill colours. Assert the conditional formatting count per sheet and each region's address. Each sheet should carry one region per Execute cell, with two rules whose formulas are "No" and "Yes". A test written against today's code should pass unchanged afterwards.

The result is shorter builders that read as layout descriptions. The colour and the matched text of the Execute highlight live in one method, and the test-case naming rule lives in one method. A future change such as supporting another suffix or another highlight colour touches a single spot, and all three sheets follow it.

@@ -139,9 +139,103 @@
         });
 
         // Two extra columns: TestCase first and Execute last.
-        for (int i = 0; i < 2+columnHeaders.size(); i++) {
+        int columnCount = 2+columnHeaders.size();
+        for (int i = 0; i < columnCount; i++) {
             sheet.setDefaultColumnStyle(i, defaultStyle);
         }
+        var cfRules = createExecuteRules(sheet);
+
+        int rowIdx = 0;
+        // Each file takes three rows: header, data and a blank. For example, file k has its header
+        // at row 3k and its data at 3k+1.
+        for (String fileName : fileNames) {
+            int colIdx = 0;
+            row = sheet.createRow(rowIdx++);
+
+            createStyledCell(row, colIdx++, "TestCase", headerStyle);
+            for (String t : columnHeaders) {
+                createStyledCell(row, colIdx++, t, headerStyle);
+            }
+            createStyledCell(row, colIdx++, "Execute", headerStyle);
+
+            row = sheet.createRow(rowIdx++);
+            colIdx = 0;
+            createStyledCell(row, colIdx++, testCaseName(fileName), boldDataStyle);
+            for (String t : columnHeaders) {
+                createStyledCell(row, colIdx++, columnValues.get(t), dataStyle);
+            }
+            c = row.createCell(colIdx++);
+            c.setCellValue(executeValue);
+            // Both indexes were post-incremented, so -1 points back at the Execute cell just
+            // written.
+            highlightExecuteCell(sheet, cfRules, rowIdx-1, colIdx-1);
+
+            // add empty row between test cases
+            row = sheet.createRow(rowIdx++);
+            colIdx = 0;
+            c = row.createCell(colIdx++);
+            c.setCellValue("");
+        }
+
+        // Autosizing measures existing content, so it must run after all rows are written.
+        for (int i = 0; i < columnCount; i++) {
+            sheet.autoSizeColumn(i);
+        }
+    }
+
+    private void createTorrotroIndexSheet() {
+        var sheet = xls.createSheet("Index_Torrotro");
+        XSSFRow row = sheet.createRow(0);
+        XSSFCell cell;
+
+        createStyledCell(row, 0, "TestCase", headerStyle);
+        createStyledCell(row, 1, "Execute", headerStyle);
+
+        var cfRules = createExecuteRules(sheet);
+
+        int rowIdx = 0;
+        for (String fileName : fileNames) {
+            // Pre-increment puts the first file at row 1, under the header in row 0.
+            row = sheet.createRow(++rowIdx);
+            createStyledCell(row, 0, testCaseName(fileName), dataStyle);
+            cell = row.createCell(1);
+            cell.setCellValue(executeValue);
+            // The rules cover only this row's Execute cell in column B.
+            highlightExecuteCell(sheet, cfRules, rowIdx, 1);
+        }
+
+        sheet.autoSizeColumn(0);
+        sheet.autoSizeColumn(1);
+    }
+
+    /**
+     * Top-level index listing a single module, Torrotro, with its Execute flag.
+     */
+    private void createIndexSheet() {
+        var sheet = xls.createSheet("Index");
+        XSSFRow row = sheet.createRow(0);
+
+        createStyledCell(row, 0, "Module Name", headerStyle);
+        createStyledCell(row, 1, "Execute", headerStyle);
+
+        var cfRules = createExecuteRules(sheet);
+
+        row = sheet.createRow(1);
+        createStyledCell(row, 0, "Torrotro", dataStyle);
+        createStyledCell(row, 1, executeValue, dataStyle);
+        // Row 1, column 1: the Execute cell of the Torrotro row (B2).
+        highlightExecuteCell(sheet, cfRules, 1, 1);
+
+        sheet.autoSizeColumn(0);
+        sheet.autoSizeColumn(1);
+    }
+
+    /**
+     * Creates the rule pair that fills an Execute cell red when it reads "No" and light green
+     * when it reads "Yes". The rules belong to the given sheet and take effect only on the cells
+     * passed to highlightExecuteCell.
+     */
+    private ConditionalFormattingRule[] createExecuteRules(XSSFSheet sheet) {
         XSSFSheetConditionalFormatting condFmt = sheet.getSheetConditionalFormatting();
         // The quotes make the formula the string literal No rather than a name or reference.
         ConditionalFormattingRule noRule = condFmt.createConditionalFormattingRule(ComparisonOperator.EQUAL, "\"No\"");
@@ -150,134 +244,27 @@
         ConditionalFormattingRule yesRule = condFmt.createConditionalFormattingRule(ComparisonOperator.EQUAL, "\"Yes\"");
         PatternFormatting yesFmt = yesRule.createPatternFormatting();
         yesFmt.setFillBackgroundColor(IndexedColors.LIGHT_GREEN.getIndex());
-        var cfRules = new ConditionalFormattingRule[] {noRule, yesRule};
-
-        int rowIdx = 0;
-        // Each file takes three rows: header, data and a blank. For example, file k has its header
-        // at row 3k and its data at 3k+1.
-        for (String fileName : fileNames) {
-            int colIdx = 0;
-            row = sheet.createRow(rowIdx++);
-
-            c = row.createCell(colIdx++);
-            c.setCellValue("TestCase");
-            c.setCellStyle(headerStyle);
-            for (String t : columnHeaders) {
-                c = row.createCell(colIdx++);
-                c.setCellValue(t);
-                c.setCellStyle(headerStyle);
-            }
-            c = row.createCell(colIdx++);
-            c.setCellValue("Execute");
-            c.setCellStyle(headerStyle);
-
-            row = sheet.createRow(rowIdx++);
-            colIdx = 0;
-            c = row.createCell(colIdx++);
-            // Drops the last three characters, i.e. a ".py" suffix; a name shorter than that
-            // throws.
-            c.setCellValue(fileName.substring(0, fileName.length() - ".py".length()));
-            c.setCellStyle(boldDataStyle);
-            for (String t : columnHeaders) {
-                c = row.createCell(colIdx++);
-                c.setCellValue(columnValues.get(t));
-                c.setCellStyle(dataStyle);
-            }
-            c = row.createCell(colIdx++);
-            c.setCellValue(executeValue);
-            // Both indexes were post-incremented, so -1 points back at the Execute cell just
-            // written.
-            var cra = new CellRangeAddress[] {new CellRangeAddress(rowIdx-1, rowIdx-1, colIdx-1, colIdx-1)};
-            sheet.getSheetConditionalFormatting().addConditionalFormatting(cra, cfRules);
-
-            // add empty row between test cases
-            row = sheet.createRow(rowIdx++);
-            colIdx = 0;
-            c = row.createCell(colIdx++);
-            c.setCellValue("");
-        }
-
-        // Autosizing measures existing content, so it must run after all rows are written.
-        for (int i = 0; i < 2+columnHeaders.size(); i++) {
-            sheet.autoSizeColumn(i);
-        }
-    }
-
-    private void createTorrotroIndexSheet() {
-        var sheet = xls.createSheet("Index_Torrotro");
-        XSSFRow row = sheet.createRow(0);
-        XSSFCell cell;
-
-        cell = row.createCell(0);
-        cell.setCellStyle(headerStyle);
-        cell.setCellValue("TestCase");
-        cell = row.createCell(1);
-        cell.setCellStyle(headerStyle);
-        cell.setCellValue("Execute");
-
-        XSSFSheetConditionalFormatting condFmt = sheet.getSheetConditionalFormatting();
-        ConditionalFormattingRule noRule = condFmt.createConditionalFormattingRule(ComparisonOperator.EQUAL, "\"No\"");
-        PatternFormatting noFmt = noRule.createPatternFormatting();
-        noFmt.setFillBackgroundColor(IndexedColors.RED.getIndex());
-        ConditionalFormattingRule yesRule = condFmt.createConditionalFormattingRule(ComparisonOperator.EQUAL, "\"Yes\"");
-        PatternFormatting yesFmt = yesRule.createPatternFormatting();
-        yesFmt.setFillBackgroundColor(IndexedColors.LIGHT_GREEN.getIndex());
-        var cfRules = new ConditionalFormattingRule[] {noRule, yesRule};
-
-        int rowIdx = 0;
-        for (String fileName : fileNames) {
-            // Pre-increment puts the first file at row 1, under the header in row 0.
-            row = sheet.createRow(++rowIdx);
-            cell = row.createCell(0);
-            cell.setCellStyle(dataStyle);
-            cell.setCellValue(fileName.substring(0, fileName.length() - ".py".length()));
-            cell = row.createCell(1);
-            cell.setCellValue(executeValue);
-            // The rules cover only this row's Execute cell in column B.
-            var cra = new CellRangeAddress[] {new CellRangeAddress(rowIdx, rowIdx, 1, 1)};
-            sheet.getSheetConditionalFormatting().addConditionalFormatting(cra, cfRules);
-        }
-
-        sheet.autoSizeColumn(0);
-        sheet.autoSizeColumn(1);
-    }
-
-    /**
-     * Top-level index listing a single module, Torrotro, with its Execute flag.
-     */
-    private void createIndexSheet() {
-        var sheet = xls.createSheet("Index");
-        XSSFRow row = sheet.createRow(0);
-        XSSFCell cell;
-
-        cell = row.createCell(0);
-        cell.setCellStyle(headerStyle);
-        cell.setCellValue("Module Name");
-        cell = row.createCell(1);
-        cell.setCellStyle(headerStyle);
-        cell.setCellValue("Execute");
-
-        XSSFSheetConditionalFormatting condFmt = sheet.getSheetConditionalFormatting();
-        ConditionalFormattingRule noRule = condFmt.createConditionalFormattingRule(ComparisonOperator.EQUAL, "\"No\"");
-        PatternFormatting noFmt = noRule.createPatternFormatting();
-        noFmt.setFillBackgroundColor(IndexedColors.RED.getIndex());
-        ConditionalFormattingRule yesRule = condFmt.createConditionalFormattingRule(ComparisonOperator.EQUAL, "\"Yes\"");
-        PatternFormatting yesFmt = yesRule.createPatternFormatting();
-        yesFmt.setFillBackgroundColor(IndexedColors.LIGHT_GREEN.getIndex());
-        var cfRules = new ConditionalFormattingRule[] {noRule, yesRule};
-
-        row = sheet.createRow(1);
-        cell = row.createCell(0);
-        cell.setCellStyle(dataStyle);
-        cell.setCellValue("Torrotro");
-        cell = row.createCell(1);
-        cell.setCellStyle(dataStyle);
-        cell.setCellValue(executeValue);
-        // Row 1, column 1: the Execute cell of the Torrotro row (B2).
-        var cra = new CellRangeAddress[] {new CellRangeAddress(1,1, 1, 1)};
-        sheet.getSheetConditionalFormatting().addConditionalFormatting(cra, cfRules);
-
-        sheet.autoSizeColumn(0);
-        sheet.autoSizeColumn(1);
+        return new ConditionalFormattingRule[] {noRule, yesRule};
+    }
+
+    /**
+     * Applies the Execute rules to the single cell at the given zero-based row and column.
+     */
+    private static void highlightExecuteCell(XSSFSheet sheet, ConditionalFormattingRule[] rules, int rowIdx, int colIdx) {
+        var cra = new CellRangeAddress[] {new CellRangeAddress(rowIdx, rowIdx, colIdx, colIdx)};
+        sheet.getSheetConditionalFormatting().addConditionalFormatting(cra, rules);
+    }
+
+    private static XSSFCell createStyledCell(XSSFRow row, int colIdx, String value, XSSFCellStyle style) {
+        XSSFCell cell = row.createCell(colIdx);
+        cell.setCellValue(value);
+        cell.setCellStyle(style);
+        return cell;
+    }
+
+    private static String testCaseName(String fileName) {
+        // Drops the last three characters, i.e. a ".py" suffix; a name shorter than that
+        // throws.
+        return fileName.substring(0, fileName.length() - ".py".length());
     }
 }
